The language step of the first run is only loosely tested. The guest test stops once the picker is up, so choosing a language and skipping the sign-in run only at the end of the full sign-up chain, where few checks follow the steps in between. That chain would not notice the welcome slides ending a tap early, or the launcher never leaving the picker.

Please cover a guest going from the language choice to the dashboard as its own case, and make the full run check each of these steps, so a routing break points at the step that caused it.

The guest case logs a guest in through AppPreferences, builds LauncherActivity with screenType set to "language", and checks that the nav host shows SelectLanguageFragment and that the activity is not finishing. It stops there. Nothing in it taps a language or looks at what comes afterwards, although that is the part of the route the guest has been sent to the launcher for.

The rest of the route is exercised only in the full first run. That test taps Next four times, takes the next activity as a LauncherActivity, clicks the first row of rvSelectLang, advances the looper and clicks tvSkip on whatever fragment is primary. The clicks happen in the right order, but between the taps on Next and the final dashboard check the only expectations are the cast to LauncherActivity and the lookups that would crash if a view were absent.

Two concrete breaks show the weakness. Suppose the slides leave on the third tap instead of the fourth. The present test makes all four taps before looking at anything, then takes the first started intent, so it probably still passes. If I tap three times, assert that peekNextStartedActivity is null, and only then tap once more, the same break fails right after the third tap, on the slides where it belongs.

The second break is a language tap that does not navigate. At present the test then looks up tvSkip in the view of SelectLanguageFragment. If that layout has no such view, the result is a null dereference that says nothing about language selection; if it does have one, the test could even pass. Checking that the shown destination is no longer SelectLanguageFragment makes the failure name the real fault in both situations.

I also want the hand-over between the slides and the launcher pinned. The comment on the guest case says the welcome slides pass screenType "language", and the guest case builds that extra by hand. The full run never confirms that the slides send it. Reading the extra from the launched activity's own intent ties the two together: if the slides sent some other value, the hand-built intent would no longer represent them, and the full run would now say so.

For the separate case I start from the same guest state rather than from registration. A failure there then cannot come from the sign-up call or the slides. Since two tests need this guest launcher, its set-up moves into a helper that the existing case also uses, with the same preference values and the same extra. Reading the nav host and choosing the first language are likewise shared with the full run, so the layout and looper details live in one place.

I considered simply extending the existing guest case with the tap and the skip. That would blur its purpose: it says where a guest starts, and a failure in row binding or navigation would be reported as a wrong start. Two cases keep the two questions apart, and the older one keeps both of its checks unchanged in meaning.

The new case has to run in surroundings where the picker can fill its list and the sign-in screen can appear. The full run does this with a started backend, a base URL set through setLocale, a fixed ANDROID_ID and a fresh database. I use the same preparation, because I infer that the screens may touch some of it, and I stop the backend in a finally block. I leave out a stubbed answer for the guest sign-up, since this route begins after the guest is already logged in.

Before choosing, the case advances the main looper by 400 ms and checks that the picker is still shown. The same 400 ms is what the language tap needs for its posted navigation. Without the earlier check, a picker that moved on by itself would look just like one reacting to the tap. With it, the change of destination can be attributed to the click on row 0.

After the choice, three facts matter: the destination has changed, no activity has been started, and the launcher is not finishing. Together they say that choosing a language moves the guest within the nav host and does not leave LauncherActivity. Then tvSkip is clicked, and the next started intent must name MainDashboardActivity. A launcher that jumped to the dashboard straight from the language tap would fail at the null check, before the skip is even attempted.

I deliberately do not build the dashboard in the new case. In the full run the first dashboard finishes and forwards to registration, so what it does evidently depends on the user's state, and a guest made only from two preferences may lack something a registered one has, such as a token. Comparing the component's class name, the way a routing check can, is enough here. The full run still builds the final dashboard and requires that it is not finishing, so that stronger check remains where real registration precedes it.

The helper that reports the shown destination returns a non-null Fragment. In the guest case a null destination used to fail the type check, and it will now fail on the non-null assertion, so the test is no more lenient. The RecyclerView handling stays exactly as careful as before: the list is laid out at 1080 by 1920 on each poll until position 0 has a view holder, and only then is the row clicked, because without a layout pass there would be no row to click.

Beyond the tests themselves, the comment at the top of the file needs to mention the route from the picker through the sign-in screen to the dashboard, since it summarises what is covered. Two imports are needed, one for assertNull and one for Fragment. Only test code is involved, so the app's behaviour does not move. What the cases should pin down is therefore the order of steps: three taps stay, the fourth leaves, a language tap changes the destination, and a skip opens the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Drives LauncherActivity's routing. A fresh install goes straight to the dashboard, and a guest
- * arriving with screenType "language" lands on the language picker inside the nav host. A full
+ * arriving with screenType "language" lands on the language picker inside the nav host, where a
+ * language choice leads to the sign-in screen and skipping that leads to the dashboard. A full
  * first run chains launcher, dashboard, registration, welcome slides, language choice and the skip
  * back to the dashboard. The chain is followed by reading each activity's next started intent and
  * building that activity with Robolectric, which start and next do.
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import testsupport.freshDatabase
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.util3.AppPreferences
 import com.quanetia.magtapp.R
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +64,38 @@
     // login graph then starts on the language selection.
     @Test
     fun guestFromTheWelcomeSlidesStartsOnTheLanguageChoice() {
+        val activity = guestOnTheLanguageChoice()
+        assertTrue(shownIn(activity) is SelectLanguageFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Choosing a language moves a guest from the picker to the sign-in screen inside the launcher;
+    // only skipping the sign-in opens the dashboard.
+    @Test
+    fun guestChoosesALanguageAndSkipsTheSignInToTheDashboard() {
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.setBoolean("pref_key_userloggedin", true, app)
-        AppPreferences.setString("pref_key_usertype", "guest", app)
-        val intent = Intent(app, LauncherActivity::class.java).putExtra("screenType", "language")
+        val backend = startBackend()
+        try {
+            GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+            freshDatabase(app)
 
-        // setup() runs through resume so the nav host has attached its first destination.
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // The nav host's primaryNavigationFragment is the destination currently shown.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SelectLanguageFragment)
-        assertFalse(activity.isFinishing)
+            val activity = guestOnTheLanguageChoice()
+            // Time alone does not move the guest on: the picker waits for a tap.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            assertTrue(shownIn(activity) is SelectLanguageFragment)
+
+            chooseFirstLanguage(activity)
+            assertFalse(shownIn(activity) is SelectLanguageFragment)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+
+            shownIn(activity).requireView().findViewById<View>(R.id.tvSkip).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(MainDashboardActivity::class.java.name, next.component?.className)
+        } finally {
+            backend.stop()
+        }
     }
 
     // A new user starting the app is signed up as a guest by the dashboard's registration, walks
@@ -97,22 +121,19 @@
             // until it has started the next activity.
             awaitMain { shadowOf(registration).peekNextStartedActivity() != null }
             val welcome = next(registration) as WelcomeActivity
-            // Four taps on Next walk through the slides and leave them from the last one.
-            repeat(4) { welcome.findViewById<View>(R.id.txtNext).performClick() }
+            // Three taps on Next walk through the slides; the fourth leaves them from the last one.
+            repeat(3) { welcome.findViewById<View>(R.id.txtNext).performClick() }
+            assertNull(shadowOf(welcome).peekNextStartedActivity())
+            welcome.findViewById<View>(R.id.txtNext).performClick()
 
             val languages = next(welcome) as LauncherActivity
-            val list = languages.findViewById<RecyclerView>(R.id.rvSelectLang)
-            // Lays the list out at a phone-sized frame on every poll so it can bind rows; polling
-            // stops once position 0 has a view holder.
-            awaitMain { list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Advances the main looper 400 ms so the navigation posted after the language tap
-            // runs.
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            val host = languages.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            assertEquals("language", languages.intent.getStringExtra("screenType"))
+            assertTrue(shownIn(languages) is SelectLanguageFragment)
+            chooseFirstLanguage(languages)
             // After the language choice the nav host shows the sign-in screen, whose tvSkip goes
             // on without signing in.
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.tvSkip).performClick()
+            assertFalse(shownIn(languages) is SelectLanguageFragment)
+            shownIn(languages).requireView().findViewById<View>(R.id.tvSkip).performClick()
 
             val shown = next(languages)
             assertTrue(shown is MainDashboardActivity && !shown.isFinishing)
@@ -133,4 +154,31 @@
      * next start in order.
      */
     private fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity)
+
+    /** Opens the launcher for a logged-in guest with the extra the welcome slides send. */
+    private fun guestOnTheLanguageChoice(): LauncherActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences.setBoolean("pref_key_userloggedin", true, app)
+        AppPreferences.setString("pref_key_usertype", "guest", app)
+        val intent = Intent(app, LauncherActivity::class.java).putExtra("screenType", "language")
+        // setup() runs through resume so the nav host has attached its first destination.
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+    }
+
+    /** The nav host's primaryNavigationFragment, which is the destination currently shown. */
+    private fun shownIn(launcher: LauncherActivity): Fragment {
+        val host = launcher.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Taps the first row of the language picker and lets the navigation that follows run. */
+    private fun chooseFirstLanguage(launcher: LauncherActivity) {
+        val list = launcher.findViewById<RecyclerView>(R.id.rvSelectLang)
+        // Lays the list out at a phone-sized frame on every poll so it can bind rows; polling
+        // stops once position 0 has a view holder.
+        awaitMain { list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Advances the main looper 400 ms so the navigation posted after the language tap runs.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
 }
